Sorting the switch list by the active state does not work together with paging. Today the page is taken from the database first, in no defined order, and only that page is then put in order. Switches in the sorted group can end up on page 3 while page 1 shows none of them, and moving between pages gives an order that makes no sense overall. When the list is sorted by active state, the order must cover every switch that matches the filter, and each page must be a window into that one order. Total count, page clamping and the response shape must not change.

The list endpoint builds one JPA query over the switch table. It applies the search filter, counts the matching rows and, when a pagination parameter is present, clamps the page and sets offset and limit on the query. Then it loads the rows and turns each one into a node with the active flag and the flow error counter. As a last step it runs the in-memory sorter when getOrderComparator returned a comparator. setSort only orders by name, dpid or model, because those are columns. The active flag is not a column: it comes from topologyService.hasSwitch at request time. For the active field, the database therefore applies offset and limit to rows that have no ordering at all, and QuickSort only reorders the rows of that one page. The code already says this in a comment.

The result is incoherent rather than just slow. With 25 matching switches, limit 10 and page 0, the query returns the first ten rows in whatever order the database picks. Say the switches of the group that SwitchActiveComparator.REVERSE_INSTANCE puts first are rows 18 to 20 of that order. Page 0 then has none of them, and its ten switches are "sorted" among themselves with nothing to separate. The group only shows up on page 1. An order that holds within each page but not across pages is worse than no order, because the user trusts it.

Pushing the active state into the query is not possible. It lives in the in-memory topology and not in a column, so no orderBy can express it. The only correct way is to load every switch that matches the filter, compute the flag for each, sort the whole list and then cut the requested page out of the sorted list. For the name, dpid and model fields, and for no sort at all, nothing changes: the query still orders and pages the rows, and only the requested page is loaded. That keeps the extra cost limited to the one case that needs it.

I split the list logic so that both paths share one set of steps. The search filter moves into its own method, applySearchFilter, with the same case-insensitive match on name, dpid text and model, so the count and both load paths see the same restriction. Building a list entry moves into createSwitchListNode. It does exactly what the loop body did: converter output, addStateFlag, then _flow_error_counter from the topology switch, or 0 when the switch is absent. A small createSwitchListNodes maps a list of entities through it.

Pagination parsing moves into resolvePageWindow. It returns null when the parameter is missing or empty. Otherwise it reads page and limit and applies the same maxPage formula and clamping as today, and it returns a small nested PageWindow holding page and limit, with getOffset giving limit times page. I keep the boxed Integer reads and the unguarded division. A missing limit or page, or a zero limit, fails the same way it did before, and fixing that is a separate question. The worked comment about 25 switches and about 0 switches moves with the formula, since it still describes it exactly.

In getAllSwitches the order of events stays as it is: setSort, filter, count, then the pagination node. addPaginationNode is still called with the clamped limit and page and with the full count before anything is loaded, so the pagination part of the response is the same. After that the method branches on orderComparator. When it is null, offset and limit go onto the query if a window exists, and the loaded rows are turned into nodes. When it is not null, the query loads every matching row without offset or limit. The nodes are sorted with QuickSort and the same comparator, and slicePage returns the window.

slicePage returns the list itself when there is no window, which matches today's sort-everything behaviour for an unpaged request. Otherwise it takes from as the offset capped at the list size, and to as from plus limit, capped at the size and never below from. It copies the sublist into a new ArrayList so the response does not hold a view onto the larger list. The caps matter because the count and the load are two separate queries. If a switch is deleted in between, the clamped page can point past the end of the loaded list, and an empty page is better than an IndexOutOfBoundsException. The lower bound of from also covers a negative limit, which would otherwise make subList throw.

Take a second example under the new lines: pagination with page 5 and limit 10, 25 matching switches, sorted by active. maxPage is (25 - 1) / 10, which is 2, so page becomes 2. The pagination node reports limit 10, page 2 and count 25. All 25 nodes are built and sorted, and slicePage returns indexes 20 to 24, five nodes. The same request sorted by name gives the same page number and count, with the five rows coming from the database through offset 20 and limit 10. Both paths agree on the window. Only the source of the order differs.

For the first example the new lines load all 25 nodes and sort them. Page 0 then holds whichever group the comparator puts first, including the three switches that used to land on page 1, and the following pages continue the same order. Without pagination and with an active sort, the result is the same as before: everything is loaded and sorted.

The trade-off is cost. In the active-sort case every matching switch is loaded and gets a hasSwitch and a getSwitch lookup per request, not just one page's worth. Both are in-memory topology calls and the switch table of a controller is small, so I accept this. The filter still runs in the database, so a search narrows the loaded set as before.

Three comments have to change with the code. The header summary said the list re-sorts the loaded nodes. It now needs to say that the active sort loads every match and pages afterwards. The comment above the old sorter call, which admitted that only the current page is ordered, goes away, and its replacement explains why the whole set is loaded. The javadoc of getOrderComparator should say what a returned comparator now implies for loading and paging. setSort's comment that the active field gets no query ordering and is handled after loading stays true.

QuickSort may not be stable, so inside the two active groups the order is still whatever the sorter produces. That was already true within a page, and it is no worse across pages. Adding a secondary key would change the comparator's contract, which is outside this task.

A test should pin down that with an active sort and pagination, the union of all pages equals the fully sorted list, and that no switch of the first group appears after a switch of the second on any page. It should check that the count and the pagination node match the unpaged count. It should check that a page past the end clamps to the last page with the remaining entries, for example five of 25 at limit 10. It should check that name and dpid sorting still page through the query. A case where rows disappear between count and load should give an empty page rather than an exception.

The response format, the error paths and the other endpoints stay as they are. Only the way the page is chosen under an active sort changes, and that is the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under sc/api/1/switches for stored switch records, merging database data
  * with live state from topologyService, deviceInfoProvider, hostsService, namesService and
- * portsManager. The list endpoint filters, counts, pages and orders in a JPA query. It then adds
- * an active flag and a flow error counter to each switch and, for the active field, re-sorts the
- * loaded nodes in memory. The detail view from createSwitchItemNode adds table capabilities for
+ * portsManager. The list endpoint filters, counts and orders in a JPA query and adds an active
+ * flag and a flow error counter to each switch. Pages are cut by the query, except when sorting
+ * by the active field: then every matching switch is loaded, sorted in memory and paged
+ * afterwards. The detail view from createSwitchItemNode adds table capabilities for
  * active switches, per-port names, labels, host counts and limits, plus usage data; get and update
  * both return it. Updates check the name and each port's host limit before saving the switch and
  * its ports, and deletion is refused while the switch is active or in use.
@@ -70,6 +71,44 @@
         NodeBuilder.put(switchNode, "active", topologyService.hasSwitch(switchEntity.getDpid()));
     }
 
+    /**
+     * Builds one entry of the switch list: the stored fields, the active flag and the flow error
+     * counter.
+     */
+    private ObjectNode createSwitchListNode(SwitchEntity switchEntity)
+    {
+        ObjectNode switchNode =  (ObjectNode) switchEntityConverter.toJson(switchEntity);
+
+        addStateFlag(switchEntity, switchNode);
+
+        // The flow error counter lives on the in-memory topology switch; a switch missing from
+        // the topology reports 0.
+        Switch s = topologyService.getSwitch(switchEntity.getDpid());
+
+        if(s != null)
+        {
+            NodeBuilder.put(switchNode, "_flow_error_counter", s.getErrorsCounter());
+        }
+        else
+        {
+            NodeBuilder.put(switchNode, "_flow_error_counter", 0);
+        }
+
+        return switchNode;
+    }
+
+    private List<ObjectNode> createSwitchListNodes(List<SwitchEntity> switches)
+    {
+        List<ObjectNode> switchesNodes = new ArrayList<>();
+
+        for(SwitchEntity switchEntity : switches)
+        {
+            switchesNodes.add(createSwitchListNode(switchEntity));
+        }
+
+        return switchesNodes;
+    }
+
     private ObjectNode createSwitchItemNode(Long id)
     {
         SwitchEntity switchEntity = databaseService.get(SwitchEntity.class, id);
@@ -230,6 +269,39 @@
         return portErrorsBuilder;
     }
 
+    /**
+     * Restricts the query to switches whose name, dpid text or model contains the search term of
+     * the filter parameter, ignoring case. A missing filter or search term leaves the query as is.
+     */
+    private void applySearchFilter(final JPAQuery query, final String filter)
+    {
+        final QSwitchEntity qSwitchEntity = QSwitchEntity.switchEntity;
+
+        if(filter == null || filter.isEmpty())
+        {
+            return;
+        }
+
+        ObjectNode filterNode = JsonParser.parse(filter);
+
+        String search = NodeParser.getString(filterNode, "search");
+
+        if(search != null)
+        {
+            // Case-insensitive substring match; a switch is kept when the term appears in its
+            // name, its dpid text or its model.
+            query.where
+                    (
+                            qSwitchEntity.name.containsIgnoreCase(search)
+                            .or(
+                                qSwitchEntity.dpid.stringValue().containsIgnoreCase(search))
+                                    .or(
+                                            qSwitchEntity.model.containsIgnoreCase(search)
+                                    )
+                    );
+        }
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllSwitches(@QueryParam("pagination") String pagination, @QueryParam("filter") String filter, @QueryParam("custom") String custom, @QueryParam("sort") String sort)
@@ -253,94 +325,43 @@
         // ordering and is handled after loading.
         setSort(sortField, sortOrder,query);
 
-        if(filter != null && !filter.isEmpty())
-        {
-            ObjectNode filterNode = JsonParser.parse(filter);
-
-            String search = NodeParser.getString(filterNode, "search");
-
-            if(search != null)
-            {
-                // Case-insensitive substring match; a switch is kept when the term appears in its
-                // name, its dpid text or its model.
-                query.where
-                        (
-                                qSwitchEntity.name.containsIgnoreCase(search)
-                                .or(
-                                    qSwitchEntity.dpid.stringValue().containsIgnoreCase(search))
-                                        .or(
-                                                qSwitchEntity.model.containsIgnoreCase(search)
-                                        )
-                        );
-            }
-        }
+        applySearchFilter(query, filter);
 
         // Counted after the filter but before offset and limit, so count covers all matching
         // switches.
         Long count = query.count();
 
-        if(pagination != null && !pagination.isEmpty())
-        {
-            ObjectNode paginationNode = JsonParser.parse(pagination);
-
-            Integer page = NodeParser.getInteger(paginationNode, "page");
-            Integer limit = NodeParser.getInteger(paginationNode, "limit");
-
-            // For example, 25 switches with limit 10 give 24 / 10 = 2. With 0 switches, (0 - 1) /
-            // 10 truncates to 0 in Java long division, so maxPage is 0 and any page clamps to 0.
-            Integer maxPage = (int) Math.max(0, (count - 1) / limit);
-
-            if(page < 0)
+        final PageWindow pageWindow = resolvePageWindow(pagination, count);
+
+        if (pageWindow != null)
+        {
+            addPaginationNode(node, pageWindow.limit, pageWindow.page, count);
+        }
+
+        List<ObjectNode> switchesNodes;
+
+        if (orderComparator == null)
+        {
+            // The query already orders the rows, so only the requested page is loaded. The
+            // offset is the number of rows before the page: page 2 with limit 10 skips 20 rows.
+            if (pageWindow != null)
             {
-                page = 0;
+                query.offset(pageWindow.getOffset());
+                query.limit(pageWindow.limit);
             }
-            else if(page > maxPage)
-            {
-                page = maxPage;
-            }
-
-            addPaginationNode(node, limit, page, count);
-
-            // The offset is the number of rows before the page: page 2 with limit 10 skips 20
-            // rows.
-            query.offset(limit * page);
-            query.limit(limit);
-        }
-
-        List<SwitchEntity> switches = query.list(qSwitchEntity);
-
-        List<ObjectNode> switchesNodes = new ArrayList<>();
-
-        for(SwitchEntity switchEntity : switches)
-        {
-            ObjectNode switchNode =  (ObjectNode) switchEntityConverter.toJson(switchEntity);
-
-            addStateFlag(switchEntity, switchNode);
-
-            // The flow error counter lives on the in-memory topology switch; a switch missing from
-            // the topology reports 0.
-            Switch s = topologyService.getSwitch(switchEntity.getDpid());
-
-            if(s != null)
-            {
-                NodeBuilder.put(switchNode, "_flow_error_counter", s.getErrorsCounter());
-            }
-            else
-            {
-                NodeBuilder.put(switchNode, "_flow_error_counter", 0);
-            }
-
-            switchesNodes.add(switchNode);
-        }
-
-        // The in-memory sort only reorders the switches this query loaded, so when paginated it
-        // orders the current page alone.
-        if (orderComparator != null)
-        {
+
+            switchesNodes = createSwitchListNodes(query.list(qSwitchEntity));
+        }
+        else
+        {
+            // The active flag is not a column, so every matching switch is loaded, flagged and
+            // sorted before the page is cut out. Otherwise a page would only be ordered within
+            // itself and switches of the first group could sit on a later page.
+            final List<ObjectNode> allNodes = createSwitchListNodes(query.list(qSwitchEntity));
+
             final ListSorter<ObjectNode> sorter = new QuickSort<>(orderComparator);
-            switchesNodes = sorter.sort(switchesNodes);
-        }
-
+            switchesNodes = slicePage(sorter.sort(allNodes), pageWindow);
+        }
 
         switchesNodes.forEach(arrNode::add);
 
@@ -548,8 +569,59 @@
     }
 
     /**
+     * Reads page and limit from the pagination parameter and clamps the page to the pages that
+     * the matching switches fill. Returns null when no pagination was requested.
+     */
+    private PageWindow resolvePageWindow(String pagination, long count)
+    {
+        if(pagination == null || pagination.isEmpty())
+        {
+            return null;
+        }
+
+        ObjectNode paginationNode = JsonParser.parse(pagination);
+
+        Integer page = NodeParser.getInteger(paginationNode, "page");
+        Integer limit = NodeParser.getInteger(paginationNode, "limit");
+
+        // For example, 25 switches with limit 10 give 24 / 10 = 2. With 0 switches, (0 - 1) /
+        // 10 truncates to 0 in Java long division, so maxPage is 0 and any page clamps to 0.
+        Integer maxPage = (int) Math.max(0, (count - 1) / limit);
+
+        if(page < 0)
+        {
+            page = 0;
+        }
+        else if(page > maxPage)
+        {
+            page = maxPage;
+        }
+
+        return new PageWindow(page, limit);
+    }
+
+    /**
+     * Cuts the requested page out of a fully sorted list. Without a window the whole list is
+     * returned. Both bounds are capped at the list size, so a page past the end, for example
+     * when switches were deleted between count and load, gives an empty list.
+     */
+    private List<ObjectNode> slicePage(List<ObjectNode> sortedNodes, PageWindow pageWindow)
+    {
+        if(pageWindow == null)
+        {
+            return sortedNodes;
+        }
+
+        final int from = Math.min(pageWindow.getOffset(), sortedNodes.size());
+        final int to = Math.max(from, Math.min(from + pageWindow.limit, sortedNodes.size()));
+
+        return new ArrayList<>(sortedNodes.subList(from, to));
+    }
+
+    /**
      * Only the active field gets a comparator, since it is not a query column; for every other
-     * field null is returned, meaning no in-memory sort.
+     * field null is returned, meaning the query orders and pages the rows. When a comparator is
+     * returned, getAllSwitches loads every matching switch and pages only after sorting.
      */
     private Comparator<ObjectNode> getOrderComparator(String field, boolean order)
     {
@@ -564,4 +636,25 @@
         return null;
     }
 
+    /**
+     * Page and limit requested by the client, with the page already clamped against the number
+     * of matching switches.
+     */
+    private static final class PageWindow
+    {
+        private final int page;
+        private final int limit;
+
+        private PageWindow(int page, int limit)
+        {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        private int getOffset()
+        {
+            return limit * page;
+        }
+    }
+
 }
